The localized java.time formatter takes one style for both halves of a date-time, so a long date with a short time cannot be requested. Allow the date and time styles to be chosen independently, while single-style requests keep giving the formatters they give today.

The localized getter takes a type, one FormatStyle and a locale. For DATETIME it hands that one style to ofLocalizedDateTime, which applies it to the date and the time alike. That is more than a cosmetic limit. In java.time the LONG and FULL time styles normally print a zone, so a spelled-out date drags in a time part that a LocalDateTime cannot supply. Callers who want a readable date with plain hours and minutes have no localized way to get it.

I add an overload of the same name that takes a date style and a time style, and let the single-style getter call it with its style passed twice. The standard library already offers ofLocalizedDateTime with two styles, and giving it the same style twice describes the same format as the one-argument form. The tag support class FormatLocalDateSupport passes type, one style and a locale, so its call compiles and behaves as before. A hand-written pattern through the pattern getters would be the other route, but it fixes the field order and loses the point of a localized format.

The cache key has to carry both styles, otherwise LONG with SHORT and LONG with MEDIUM would share an entry. DATE with SHORT and a Czech locale is keyed "date_SHORT_cs" today and becomes "date_SHORT_SHORT_cs"; the map is private and in memory, so nothing outside depends on that text. DATE only uses the date style and TIME only the time style, so the other one is ignored. It still goes into the key, which at worst stores an equivalent formatter a few times. An unrecognized type still logs and returns null. The comments that count the getters or describe the key need to follow.

Take 2024-03-05T14:30 as a LocalDateTime with DATETIME and Locale.ENGLISH. With LONG today, formatting throws a DateTimeException because no zone is available. With LONG for the date and SHORT for the time, it gives the spelled-out March date followed by 2:30 PM, the joining text depending on the JDK's locale data. A test should pin that this combination formats a LocalDateTime, that two time styles under the same date style give different output, and that a single-style MEDIUM request prints the same as MEDIUM given twice.

@@ -1,7 +1,7 @@
 /*
  * Supplies shared date and time formatters for both Joda-Time and java.time, as fixed pattern
  * constants and as lazily built caches. Each cached getter uses computeIfAbsent, so a formatter is
- * created once per key and then reused across threads. The Joda getter uses its own map. The three
+ * created once per key and then reused across threads. The Joda getter uses its own map. The four
  * java.time getters share one map and tell entries apart only by the shape of the key string they
  * build.
  */
@@ -19,7 +19,7 @@
 
 public abstract class TimeUtils {
 	/**
-	 * Accepted values for the type argument of the localized getter; DATETIME's string is "both",
+	 * Accepted values for the type argument of the localized getters; DATETIME's string is "both",
 	 * not "datetime".
 	 */
 	public static final String DATE = "date";
@@ -83,16 +83,24 @@
 	private static Map<String, DateTimeFormatter> javaTimeformatterMap = new ConcurrentHashMap<>(32);
 	// standardni formatovaci vzory java 8
 	public static DateTimeFormatter getDateTimeFormatterForPatternCached(String type, FormatStyle formatStyle, Locale locale) {
-		// The key joins the string forms of type, style and locale, e.g. DATE, FormatStyle.SHORT
-		// and LOCALE_CZ give "date_SHORT_cs".
-		return javaTimeformatterMap.computeIfAbsent(type + "_" + formatStyle + "_" + locale, $ -> {
+		return getDateTimeFormatterForPatternCached(type, formatStyle, formatStyle, locale);
+	}
+
+	/**
+	 * Takes separate styles for the date and the time part; DATE ignores timeStyle and TIME ignores
+	 * dateStyle.
+	 */
+	public static DateTimeFormatter getDateTimeFormatterForPatternCached(String type, FormatStyle dateStyle, FormatStyle timeStyle, Locale locale) {
+		// The key joins the string forms of type, both styles and locale, e.g. DATETIME,
+		// FormatStyle.LONG, FormatStyle.SHORT and LOCALE_CZ give "both_LONG_SHORT_cs".
+		return javaTimeformatterMap.computeIfAbsent(type + "_" + dateStyle + "_" + timeStyle + "_" + locale, $ -> {
 			switch (type) {
 			case DATE:
-				return DateTimeFormatter.ofLocalizedDate(formatStyle).withLocale(locale);
+				return DateTimeFormatter.ofLocalizedDate(dateStyle).withLocale(locale);
 			case TIME:
-				return DateTimeFormatter.ofLocalizedTime(formatStyle).withLocale(locale);
+				return DateTimeFormatter.ofLocalizedTime(timeStyle).withLocale(locale);
 			case DATETIME:
-				return DateTimeFormatter.ofLocalizedDateTime(formatStyle).withLocale(locale);
+				return DateTimeFormatter.ofLocalizedDateTime(dateStyle, timeStyle).withLocale(locale);
 			// For an unrecognized type, an exception is logged with its stack trace and null is
 			// returned. Since computeIfAbsent stores no null result, each such call returns null
 			// and logs again.
